When a video carries several polls, viewers only ever get the first one. Once they have answered it, every later viewing shows that same poll's tally, and the remaining polls can never be answered. Observing poll events should offer the first poll the viewer has not answered yet. When all are answered, it should show the tally of the last one. A late result for an earlier poll must not replace the events of the poll now on offer. Videos with one poll or none should behave as they do today.

The limit comes from one expression in observeEvents. It filters video.interactions down to Poll and then takes firstOrNull, and the comment above says plainly that any poll after the first is ignored. Only after that choice does the code ask dataStore whether the viewer has answered. The stored option therefore decides how the first poll is presented, but never which poll is presented.

Take a video with polls A and B where the store holds "Yes" for A and nothing for B. Under the present lines, poll becomes A, pollState is "Yes", and the flow receives Ended with A's tally, or Reset(null) if the tally fetch fails. Nothing ever reads the stored option for B. The same happens on each later call, so B stays unreachable for as long as A's option is stored.

The information needed to do better is already at hand, because getPollSelectedOption takes a poll id and returns null for an unanswered poll. So I make the stored option part of the choice. A small private function, pickPoll, walks the polls in order, reads the stored option of each and stops at the first one that has none. In the example it reads "Yes" for A, continues, reads null for B and returns B, and observeEvents then emits Reset with Launched(B).

The loop needs an answer for the case where nothing is open. Keeping the first poll would be closest to the current line, but it reads oddly once polls are answered in sequence: a viewer who has just answered B would come back to A's tally. The last poll is the natural resting point, and the loop yields it without extra work, since it simply remembers the most recent candidate. With "Yes" stored for A and "No" for B, pickPoll returns B with "No", and B's tally is fetched and marked with "No".

The simpler cases have to come out as before. With no polls the loop never runs, pickPoll returns null, and observeEvents emits Reset(null). With one unanswered poll it returns that poll with a null option, which gives Reset with Launched. With one answered poll it returns that poll and its option, which leads to the same fetchPollTally call and then Ended, or Reset(null) on failure.

One alternative is to launch the next poll as soon as an answer succeeds. I decide against it, because pollEvents is a StateFlow and keeps only the latest value. Emitting Ended for A and then Launched for B straight away could mean that collectors never see A's result, which is the thing the viewer has just earned. Moving on at the next observeEvents call leaves the tally in place until the poll is observed again.

Another alternative is to emit events for all polls together. PollEvent.Poll.Ended and PollEvent.Poll.Launched each carry a single poll, so that would probably mean changing the domain model and whatever renders it. Choosing one poll at a time keeps the flow's type and the signatures of both public methods as they are.

Letting the pick change does bring in a problem that hardly existed before. In the AlreadyAnswered branch, the option is stored first and then a tally is fetched, and both can take time. If observeEvents runs again in between, it sees A as answered and moves to B. When A's tally finally arrives, the present assignment to pollEvents.value would overwrite Launched(B) with Ended(A), while the poll field already points to B. The Success branch has the same gap between storing and emitting, only a shorter one.

I do not want to close that gap by storing the option later. The comment in the Success branch explains that storing first is deliberate, because it stops a later observeEvents from relaunching the poll. Instead, both branches publish through publishAnswer, which sets the value only if the current poll still has the id that was answered. The result returned to the caller does not depend on this check: Success and AlreadyAnswered are still returned when the event is dropped, because the answer itself has been handled.

A plain comparison before the assignment would still leave a small window, since observeEvents could switch polls between the check and the write. For that reason switchPoll sets the poll field and its event together, and switchPoll and publishAnswer are both marked @Synchronized. Neither of them suspends, so an ordinary monitor is enough and a coroutine Mutex would add nothing. The field also becomes @Volatile, because sendPollInteraction reads it without holding that lock.

There is a slight shift in timing. Today poll is assigned before the datastore is read, and now it is assigned together with the event, after the read and, for an answered poll, after the tally fetch. Until the first observeEvents call reaches that point, sendPollInteraction keeps failing with "Poll not found". I consider this acceptable, because no event for the poll has been emitted by then, so a viewer has nothing to answer yet.

The cost is modest. A video with one poll still needs one datastore read, and a video with several needs at most one read per poll, stopping at the first open one. There is still at most one tally fetch per observeEvents call. I considered trying earlier answered polls when the last one's tally fails, but that would chain several requests in exactly the situation where the network is likely down, so a failure keeps giving Reset(null).

Several comments stop being true and need to follow. The file header describes a flow for the first poll found, and it should explain the new pick and the dropped events. The comment in the Success branch says that a later observeEvents fetches the tally, whereas it may now go on to the next open poll. The note on the poll field should also say why it is volatile.

Tests should pin down the choice with two polls: nothing stored launches A, an option stored only for A launches B, and options stored for both end with B's tally marked with B's option. An option stored only for B should still launch A. A further test can hold back the tally fetch in the AlreadyAnswered case, call observeEvents again, release the fetch, and check that the flow still holds Launched for B while the call returns AlreadyAnswered. The single-poll and no-poll cases deserve a check too, since they must not change.

@@ -1,10 +1,13 @@
 /*
- * Supplies a flow of poll events for the first poll found in a video's interactions, and submits
- * the viewer's answer to that poll. observeEvents must run first: it picks the poll, keeps it in
- * the shared poll field and seeds the state flow based on whether the datastore holds a previously
- * selected option. sendPollInteraction reads that field, so calling it earlier returns Failed.
- * Both methods run on the IO dispatcher and write to the same state flow. Tallies come from the
- * service and are marked locally with the selected option.
+ * Supplies a flow of poll events for one poll at a time from a video's interactions, and submits
+ * the viewer's answer to that poll. observeEvents must run first: it picks the first poll for which
+ * the datastore holds no selected option, or the last poll when all of them are answered. It keeps
+ * the pick in the shared poll field and seeds the state flow with an open poll or a tally, so a
+ * video with several polls moves on to its next poll when observeEvents runs after an answer.
+ * sendPollInteraction reads that field, so calling it earlier returns Failed. Both methods run on
+ * the IO dispatcher and write to the same state flow; the event of an answer is dropped once
+ * another poll has been picked. Tallies come from the service and are marked locally with the
+ * selected option.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -33,8 +36,10 @@
 ) : PollEventsRepository {
 
     /**
-     * Set only by observeEvents; until then sendPollInteraction fails with "Poll not found".
-     */
+     * Set only by observeEvents, through switchPoll; until then sendPollInteraction fails with
+     * "Poll not found". Volatile because sendPollInteraction reads it without holding the lock.
+     */
+    @Volatile
     private var poll: Poll? = null
     /**
      * Starts at null, and the returned flows filter nulls, so collectors see only real events; as
@@ -44,21 +49,18 @@
 
     override suspend fun observeEvents(): ObservePollEventsResult {
         return withContext(Dispatchers.IO) {
-            // Any poll after the first is ignored, and no poll yields null.
+            // Polls are offered in order, one per call, and no poll yields null.
             val pollInteractions = video.interactions.filterIsInstance<Poll>()
-            poll = pollInteractions.firstOrNull()
-
-            // The local copy lets the mutable field be smart-cast to non-null.
-            val poll = poll
-            if (poll == null) {
-                pollEvents.value = PollEvent.Reset(null)
+            val pickedPoll = pickPoll(pollInteractions)
+            if (pickedPoll == null) {
+                switchPoll(null, PollEvent.Reset(null))
                 return@withContext ObservePollEventsResult.Success(pollEvents.filterNotNull())
             }
 
-            // A non-null stored option means the viewer answered this poll earlier.
-            val pollState = dataStore.getPollSelectedOption(poll.id)
+            // A non-null stored option means the viewer has answered every poll of the video.
+            val (poll, pollState) = pickedPoll
             if (pollState == null) {
-                pollEvents.value = PollEvent.Reset(PollEvent.Poll.Launched(poll))
+                switchPoll(poll, PollEvent.Reset(PollEvent.Poll.Launched(poll)))
                 return@withContext ObservePollEventsResult.Success(pollEvents.filterNotNull())
             }
 
@@ -66,11 +68,12 @@
             val fetchedPoll = fetchPollTally(poll, pollState)
             // A failed tally fetch emits Reset(null) instead of Launched, so an answered poll is
             // not shown as open again.
-            pollEvents.value = if (fetchedPoll != null) {
+            val event: PollEvent = if (fetchedPoll != null) {
                 PollEvent.Poll.Ended(fetchedPoll)
             } else {
                 PollEvent.Reset(null)
             }
+            switchPoll(poll, event)
 
             ObservePollEventsResult.Success(pollEvents.filterNotNull())
         }
@@ -99,11 +102,14 @@
 
             when (val result = service.submitInteraction(poll, selectedOption)) {
                 is PollSubmitResult.Success -> {
-                    // Storing the option first means a later observeEvents fetches the tally
-                    // instead of relaunching the poll.
+                    // Storing the option first means a later observeEvents goes on to the next
+                    // open poll, or fetches a tally, instead of relaunching this poll.
                     dataStore.storePollSelectedOption(id, selectedOption)
-                    pollEvents.value = PollEvent.Poll.Ended(
-                        poll = result.pollTally.copyWithSelectedOption(selectedOption)
+                    publishAnswer(
+                        pollId = id,
+                        event = PollEvent.Poll.Ended(
+                            poll = result.pollTally.copyWithSelectedOption(selectedOption)
+                        ),
                     )
 
                     SendPollInteractionResult.Success
@@ -113,8 +119,11 @@
                     // The option just sent is recorded and used to mark the freshly fetched tally.
                     dataStore.storePollSelectedOption(id, selectedOption)
                     val fetchedPoll = fetchPollTally(poll, selectedOption)
-                    pollEvents.value =
-                        fetchedPoll?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
+                    publishAnswer(
+                        pollId = id,
+                        event = fetchedPoll?.let { PollEvent.Poll.Ended(it) }
+                            ?: PollEvent.Reset(null),
+                    )
 
                     SendPollInteractionResult.AlreadyAnswered
                 }
@@ -132,6 +141,42 @@
     }
 
     /**
+     * Reads the stored options in poll order and stops at the first poll without one. When every
+     * poll has a stored option the last poll is returned, and an empty list gives null.
+     */
+    private suspend fun pickPoll(polls: List<Poll>): PickedPoll? {
+        var pickedPoll: PickedPoll? = null
+        for (candidate in polls) {
+            val selectedOption = dataStore.getPollSelectedOption(candidate.id)
+            pickedPoll = PickedPoll(candidate, selectedOption)
+            if (selectedOption == null) {
+                break
+            }
+        }
+        return pickedPoll
+    }
+
+    /**
+     * Sets the current poll and its event under one lock, so publishAnswer cannot write between
+     * the two.
+     */
+    @Synchronized
+    private fun switchPoll(newPoll: Poll?, event: PollEvent) {
+        poll = newPoll
+        pollEvents.value = event
+    }
+
+    /**
+     * Drops the event when observeEvents has moved on to another poll since the answer was sent.
+     */
+    @Synchronized
+    private fun publishAnswer(pollId: String, event: PollEvent) {
+        if (poll?.id == pollId) {
+            pollEvents.value = event
+        }
+    }
+
+    /**
      * Returns null after logging a warning when the fetch fails, and callers turn that null into
      * Reset(null).
      */
@@ -159,4 +204,12 @@
             }
         )
     }
+
+    /**
+     * The poll to present, with the viewer's stored option or null if it is still open.
+     */
+    private data class PickedPoll(
+        val poll: Poll,
+        val selectedOption: String?,
+    )
 }
